When the primary flag is off and the device is online, the login task makes no request and posts nothing to the result handler. The "正在提交..." loading dialog stays on screen, and the login button stays unclickable, so the user is stuck. This case should end the way other non-starting logins do: the handler gets the same failure code, so the dialog is dismissed.

In doInBackground, the offline case sets loginStatus to -200 and posts what 4. Everything else sits inside a try block that opens with `if(BaseLexingActivity.primaryFlag)`. That if has no else. When the flag is false, the try block ends without a request or a message, and the method returns null. Before that, onPreExecute has already opened the loading dialog with DialogHelper.showLoading, reset loginStatus to 10001 and set the login button unclickable. According to the comments, the handler's codes are what call dismissLoginDialog, so nothing ever closes the dialog in this case. The comment even describes the gap as intended ("no request and no message"), but it leaves the screen blocked.

For example, with primaryFlag false and a working network, the task today returns with no handler message at all. The dialog stays up and loginStatus stays at 10001. With the new branch, the same input posts exactly one message with what 4. The handler then treats it like a null server result. That case also leaves loginStatus at 10001 and sends what 4, so the handler sees an identical state. With primaryFlag true, nothing changes: the request, the status sorting into codes 0 to 3, and the exception path all stay as they are. The offline case also stays the same, because the network check comes before the flag is read.

I am adding an else to the primaryFlag check, inside the try. It obtains a fresh message, sets what to 4 and sends it, in the same three-line pattern every other branch uses. That keeps one channel for results, and each run still sends exactly one message. I also considered doing the cleanup in onPostExecute, or in its onLoginResult hook. I rejected that because the hook is there for subclasses to override, and a second signal there would run alongside the handler messages on every path. Another option was to skip the dialog in onPreExecute when the flag is off. But that splits the decision across two methods, and primaryFlag is a static that could change between them.

I reuse what 4 rather than inventing a new code, because the handler already knows it. According to the comments, what 4 only dismisses the dialog, which is what this case needs. Whether the handler also makes the login button clickable again on what 4 probably matches the offline path. I do not change that here. The comment above the check says no message is sent, and it becomes false, so it has to be rewritten to describe the new behaviour.

A test should run the task with primaryFlag false and the network connected. It should assert that exactly one message with what 4 reaches loginResultHandler and that loginStatus is still 10001. A second case with primaryFlag true and a mocked 10001 response should still produce what 0, which guards the unchanged path.

@@ -58,7 +58,8 @@
             activity.loginResultHandler.sendMessage(message);
         }else{
             try {
-                // When primaryFlag is off, there is no request and no message.
+                // When primaryFlag is off, there is no request; the else branch below still sends
+                // what 4 so the dialog opened in onPreExecute is dismissed.
                 if(BaseLexingActivity.primaryFlag){
                     // params[0] is the CoreUserInfo posted with no key. execute must pass at least
                     // one, or params[0] throws and the catch answers with what 4.
@@ -156,6 +157,12 @@
                            activity.loginResultHandler.sendMessage(message);
                         }
                     }
+                }else{
+                    // No request is made, but the handler still needs a code: what 4 dismisses
+                    // the loading dialog, the same as a null result.
+                    message = activity.loginResultHandler.obtainMessage();
+                    message.what = 4;
+                    activity.loginResultHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                       // Exceptions are logged and reported with what 4.
